A media item can be constructed from a JSON object, but nothing in that object is ever read, so the item ends up with no type and no key and never counts as valid. There is also no way to turn an item back into JSON. Make attachments work in both directions, with members "type" and "key", for a single item and for a contribution's whole list. Entries that lack a usable type or key should be left out of lists, the order kept, and an absent list treated as empty. Parcelling must stay as it is.

The constructor that takes a JSONObject hands it to super(obj), and the override of parseJson in this class has an empty body. Whatever the object holds, this class takes nothing from it. The signature promises an item built from JSON, and what the caller gets is a shell whose type and key are both still null. Nothing signals this, because no exception is thrown and the object looks like any other item until somebody asks for its contents.

A concrete input shows it. Given {"type":"image","key":"abc123"}, the present code yields an item for which getType returns null and getKey presumably does too, and isValid is false because it requires both strings to be non-empty. With the new parseJson the same object gives type "image" and key "abc123", and the item is valid. That is the whole reason to have the constructor, so filling in parseJson is the first thing to do.

I keep the parsing in parseJson and do not assign the fields in the constructor after super(obj). The override exists for this purpose, and the superclass constructor probably calls it, which I should confirm before relying on it. One trap goes with that arrangement: if the call comes from the superclass constructor, any initialiser on the type or key fields would run afterwards and wipe the parsed values. The fields must therefore stay without initialisers. The member names are static String constants, so they are available that early.

Reading a string from a JSONObject has a known catch on Android. optString on a member that holds an explicit JSON null returns the four-letter text "null", which is not empty and would pass for a real value. For {"type":"image","key":null} a naive read would produce a valid-looking item with the key "null". I check isNull first, which is true both for a missing member and for an explicit null, so in either case the field becomes null and the item is correctly invalid.

I considered getString, which would throw JSONException for a missing member. parseJson declares no checked exception, so I would have to catch it there and choose an outcome anyway, and that outcome would again be a null field. The lenient read also accepts a numeric key: {"type":"image","key":42} gives the key "42", which seems the sensible reading for something used purely as an identifier. An incomplete object is then judged by isValid, the class's existing notion of usable.

A null JSONObject deserves a thought too. The present parseJson ignores its argument, so it tolerates null; a body that dereferences obj at once would not. Whether the superclass lets a null through is something I do not want to depend on, so parseJson returns early in that case and leaves the fields alone. That keeps this class as forgiving on that input as it is now, and only objects with content behave differently.

The opposite direction is a new instance method, toJsonObject, that puts the same two members into a fresh JSONObject. It uses the same constants as the parser, so the two sides cannot drift apart in spelling. On Android, putting a null value removes the name, so an item without a key simply produces an object without that member, and parsing that object gives the same null back. The method declares JSONException because put does; swallowing it would hide a failure from whoever is building a request.

Items do not travel alone. NUjijContribution keeps its attachments as a list: its setMedia takes an ArrayList<NUjijMediaItem>, and it restores media from a parcel with readArrayList. Without list support every caller would write the same loop and make its own decision about bad entries. So I add two static methods next to CREATOR, listFromJson and listToJson. The first returns ArrayList and not List, so its result can go straight into setMedia without a copy.

In listFromJson I use optJSONObject, which gives null for an element that is not an object, and I skip those. Elements that parse but fail isValid are skipped as well. For [{"type":"image","key":"a"},7,{"type":"image"}] the result is one item with the key "a". Dropping such entries is safer than keeping them, since an attachment without a key identifies nothing, and one bad element should not cost the user the good ones. I leave duplicates in place, because removing them is a separate decision that the caller can make with contains.

A null array gives an empty list, which suits a response where the member is simply absent and optJSONArray returns null. listToJson mirrors this: a null list yields an empty JSONArray, and invalid items are left out so that a half-filled attachment is never written. Order is preserved both ways because each method is a single pass that appends. The parameter there is the wider List type, since writing needs nothing specific to ArrayList.

The members "type" and "key" follow the names the class already uses for its two values. I have no server contract in front of me, so the spelling has to be checked against the service before anything is sent; the constants make that a change in one place. The parcel side is not involved at all: writeToParcel keeps its code, and CREATOR still builds items from a Parcel. The header comment should mention the JSON form, since it already describes the parcelled one.

Tests should pin the round trip, where an item with "image" and "abc123" goes through toJsonObject and back and comes out equal. They should also cover an explicit null and a missing member, both leading to an invalid item and not to the text "null". For lists, the mixed array above should give exactly one item, two valid entries should keep their order, and null input should give an empty result in each direction. These need the real org.json classes, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Describes one attachment of a contribution by a type string and a key, and is parcelled as type
  * then key. Two items are equal when both type and key match, and hashCode combines the same two
  * fields, so duplicates can be found by contains in lists and hash-based collections. isValid
- * requires both strings to be non-empty.
+ * requires both strings to be non-empty. In JSON an item is an object with the string members
+ * "type" and "key", and a list of attachments is an array of such objects.
  */
 package nl.bririlio.android.nu.models.nujij;
 
@@ -12,13 +13,24 @@
 
 import nl.bririlio.android.nu.models.NUModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the item that the user attaches to his/her contribution.
  */
 @SuppressWarnings("unused")
 public class NUjijMediaItem extends NUModel {
+
+    /**
+     * Names of the JSON members that hold the type and the key.
+     */
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_KEY = "key";
 
     /**
      * The type of the attached item.
@@ -45,13 +57,23 @@
         key = in.readString();
     }
 
+    /**
+     * Creates an item from its JSON form. A missing member leaves the matching field null, so
+     * check isValid before using the item.
+     */
     public NUjijMediaItem(JSONObject obj) {
         super(obj);
     }
 
     @Override
     protected void parseJson(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
 
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        type = obj.isNull(JSON_TYPE) ? null : obj.optString(JSON_TYPE);
+        key = obj.isNull(JSON_KEY) ? null : obj.optString(JSON_KEY);
     }
 
     @Override
@@ -63,6 +85,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(key);
+    }
+
+    /**
+     * Writes the members that parseJson reads. A null type or key is left out of the object.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(JSON_TYPE, type);
+        obj.put(JSON_KEY, key);
+        return obj;
     }
 
     public String getType() {
@@ -102,6 +134,41 @@
         return result;
     }
 
+    /**
+     * Reads all valid items from the array, in order. Elements that are not objects or that lack
+     * a type or key are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<NUjijMediaItem> listFromJson(JSONArray array) {
+        ArrayList<NUjijMediaItem> items = new ArrayList<NUjijMediaItem>();
+        if (array == null) return items;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) continue;
+
+            NUjijMediaItem item = new NUjijMediaItem(obj);
+            if (item.isValid()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes all valid items to an array, in order. A null list gives an empty array.
+     */
+    public static JSONArray listToJson(List<NUjijMediaItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) return array;
+
+        for (NUjijMediaItem item : items) {
+            if (item.isValid()) {
+                array.put(item.toJsonObject());
+            }
+        }
+        return array;
+    }
+
     public static final Parcelable.Creator<NUjijMediaItem> CREATOR = new Parcelable.Creator<NUjijMediaItem>() {
         @Override
         public NUjijMediaItem createFromParcel(Parcel parcel) {
